The server side gives up on a transfer only after a fixed run of consecutive network errors. Today that run is hard-wired: 40 errors in a row are retried and the 41st ends the transfer with a timeout result. A caller that wants a quicker failure, say on a link known to be unstable, or more patience has no way to choose. The limit should be settable per state machine, either when it is built or afterwards. Existing callers must keep today's limit of 40 and behave exactly as before, and a negative limit should be refused.

The network error handling in this state machine is simple. handleComRet sends every RET_NET_ERROR, RET_SOCKET_CLOSE and RET_SOCKET_UNREACHABLE result to handleNetError and resets mTimeoutNum to zero on any other result. A closed or unreachable socket ends the transfer at once. For a plain network error, handleNetError asks getIsReContect whether it may retry, and that method compares getmTimeoutNum() with the static constant TIMEOUT_MAX_NUM, which is 40. If the count is already at the limit, the result becomes NET_ERROR_TIMEOUT and the command becomes CMD_TRANSITION_NONE. In both cases the counter is then incremented.

The weakness is that 40 is a compile-time constant. No constructor argument, setter or other hook changes it. The only place the machine is created today passes just an observer, so that caller cannot choose the limit either. Forty consecutive retries of the same command may be right for one network and far too many for another. A caller that wants to give up faster, or to wait longer, currently has to live with 40.

I want a per-instance limit that starts at the current value. I keep TIMEOUT_MAX_NUM as the default and add an instance field, mTimeoutMaxNum, initialised from it. getIsReContect then compares against the field rather than the constant. Every other part of the retry logic can stay as it is: the check before the increment, the reset on non-error results, and the immediate end on socket close or unreachable. The check and the reset already go through getIsReContect and the counter accessors.

There are two ways to set the limit. A second constructor takes the observer and the limit, delegates to the existing one-argument constructor and then applies the limit through the setter. There is also a public getter and setter pair. The getter is getTimeoutMaxNum. The setter is setTimeoutMaxNum, matching the existing getmTimeoutNum and setmTimeoutNum accessors closely enough while reading as a separate concept. The one-argument constructor is untouched, so the existing creation site in the engine keeps compiling and keeps the limit of 40.

I considered making only the constructor variant. The machine, however, is created in one place and probably configured from settings that are known later. A setter also allows the limit to be adjusted between transfers without building a new machine. I also considered a static setter that changes the limit for every instance. That would turn a private constant into process-wide mutable state and let one transfer's configuration leak into another, so I rule it out.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make `getmTimeoutNum() < mTimeoutMaxNum` false from the start, so the machine would stop on the first network error. That is the same as a limit of zero, only by accident and in a confusing way. Zero itself is meaningful and allowed: it means the first network error ends the transfer with NET_ERROR_TIMEOUT and no retry. I state that in the field's comment so nobody has to derive it from the comparison.

The setter does not touch mTimeoutNum. If the limit is lowered in the middle of a run of errors, the next check simply compares the current count with the new limit. If the count is already at or above it, the next network error ends the transfer, which I think is the least surprising outcome. Raising the limit mid-run lets more retries happen. Resetting the counter in the setter would mix two concerns and would hide errors that really did occur back to back.

Several comments describe the old fixed limit and become inaccurate. The comment on TIMEOUT_MAX_NUM says handleNetError retries while the count is below "this". It now has to describe a default, and the retry description moves to the new field. The comment inside handleNetError names 39, 40 and the 41st error as fixed facts, so it must say these are the figures for the default limit. The comment in getIsReContect names TIMEOUT_MAX_NUM and should name the instance limit instead. The class header lists the state carried between analysisNext calls, and I add a sentence saying that the network error limit defaults to the constant and can be set per instance.

Here is a worked example. A machine built with the one-argument constructor meets six consecutive RET_NET_ERROR results. Before the sixth, the count is 5. 5 < 40 holds, so the current command is returned again and the count becomes 6. That is identical under the present lines and the new ones, because mTimeoutMaxNum starts at 40. Now take a machine built with a limit of 5. Errors one through five arrive with counts 0 through 4, all below 5, so they are retried. The sixth arrives with count 5. 5 < 5 is false, so the result is set to NET_ERROR_TIMEOUT, CMD_TRANSITION_NONE is returned and the count becomes 6. Under the present code that same sixth error would simply have been retried.

A second example is a limit of 0. The first RET_NET_ERROR finds a count of 0, 0 < 0 is false, and the transfer ends immediately with NET_ERROR_TIMEOUT. A RET_SOCKET_CLOSE under any limit still ends with NET_ERROR_SOCKET_CLOSE before the limit is consulted, as it does today, because that branch in handleNetError comes first.

Tests should pin down the following. The default machine still retries exactly 40 consecutive network errors and ends on the 41st. A machine given limit N retries N errors and ends on error N+1 with NET_ERROR_TIMEOUT and CMD_TRANSITION_NONE. A limit of 0 ends on the first error. A non-error result between errors still resets the count, so a new run gets the full limit again. Passing a negative value to either the constructor or the setter throws IllegalArgumentException and leaves the previous limit in place. The getter should also report 40 for a default machine and the supplied value otherwise.

Nothing outside this class needs to change. The protocol commands, the result codes and the observer notifications are all unaffected. The base class is not involved, because the limit and the counter already live entirely in this subclass. Callers that want a different limit can opt in through the new constructor or the setter when they are ready, and every existing caller keeps today's behaviour.

@@ -7,7 +7,8 @@
  * sync-init detour, and handleComConvert reads those saved commands back. onStateChanged turns
  * selected transitions into coarse machine states for the observer and marks where data phases
  * begin and end. The timeout counter, the cancel flag and isNeedStuff carry state from one
- * analysisNext call to the next.
+ * analysisNext call to the next. The limit on consecutive network errors defaults to
+ * TIMEOUT_MAX_NUM and can be set per instance, through the constructor or setTimeoutMaxNum.
  */
 package com.tencent.transfer.services.transfer.state;
 
@@ -26,8 +27,8 @@
   private ICommandConsumer.CommandRet mRet;
   private static final String TAG = "ServerStateMachine";
   /**
-   * Limit on consecutive network errors; handleNetError retries while the count is below this and
-   * ends the transfer once it reaches it.
+   * Default limit on consecutive network errors, used unless another limit is given to the
+   * constructor or to setTimeoutMaxNum.
    */
   private static final int TIMEOUT_MAX_NUM = 40;
   /**
@@ -36,6 +37,12 @@
    */
   private static final int MAX_STUFF_QUEUE_COUNT = 3;
   private int mTimeoutNum = 0;
+  /**
+   * Limit on consecutive network errors for this instance; handleNetError retries while the count
+   * is below this and ends the transfer once it reaches it. Zero ends the transfer on the first
+   * network error.
+   */
+  private int mTimeoutMaxNum = TIMEOUT_MAX_NUM;
   /**
    * Resume points written by saveCmd and returned by handleComConvert once the matching detour
    * completes.
@@ -51,6 +58,17 @@
 
   public ServerStateMachine(ITStateMachineObsrv observer) {
     super(observer);
+  }
+
+  /**
+   * Creates a machine that retries up to timeoutMaxNum consecutive network errors and ends the
+   * transfer with NET_ERROR_TIMEOUT on the next one.
+   *
+   * @throws IllegalArgumentException if timeoutMaxNum is negative
+   */
+  public ServerStateMachine(ITStateMachineObsrv observer, int timeoutMaxNum) {
+    this(observer);
+    setTimeoutMaxNum(timeoutMaxNum);
   }
 
   @Override
@@ -196,8 +214,9 @@
       setResult(ITransferDef.ETransResultCode.NET_ERROR_SOCKET_UNREACHABLE.toIntValue());
       return ITCommandDef.ETCommand.CMD_TRANSITION_NONE;
     } else {
-      // The check comes before the increment. Counts 0 through 39 retry the same command, so 40
-      // errors are retried and the 41st in a row sets NET_ERROR_TIMEOUT and stops.
+      // The check comes before the increment. With the default limit of 40, counts 0 through 39
+      // retry the same command, so 40 errors are retried and the 41st in a row sets
+      // NET_ERROR_TIMEOUT and stops. A limit of 0 stops on the first network error.
       if (!getIsReContect()) {
         setResult(ITransferDef.ETransResultCode.NET_ERROR_TIMEOUT.toIntValue());
         ccmd = ITCommandDef.ETCommand.CMD_TRANSITION_NONE;
@@ -329,9 +348,9 @@
   }
 
   private boolean getIsReContect() {
-    // True while fewer than TIMEOUT_MAX_NUM consecutive network errors have occurred, so
+    // True while fewer than mTimeoutMaxNum consecutive network errors have occurred, so
     // handleNetError may retry.
-    return getmTimeoutNum() < TIMEOUT_MAX_NUM;
+    return getmTimeoutNum() < mTimeoutMaxNum;
   }
 
   public int getmTimeoutNum() {
@@ -340,6 +359,24 @@
 
   public void setmTimeoutNum(int mTimeoutNum) {
     this.mTimeoutNum = mTimeoutNum;
+  }
+
+  public int getTimeoutMaxNum() {
+    return mTimeoutMaxNum;
+  }
+
+  /**
+   * Sets how many consecutive network errors are retried before the transfer ends with
+   * NET_ERROR_TIMEOUT. The current error count is kept, so a lower limit applies from the next
+   * network error on.
+   *
+   * @throws IllegalArgumentException if timeoutMaxNum is negative
+   */
+  public void setTimeoutMaxNum(int timeoutMaxNum) {
+    if (timeoutMaxNum < 0) {
+      throw new IllegalArgumentException("timeoutMaxNum must not be negative: " + timeoutMaxNum);
+    }
+    this.mTimeoutMaxNum = timeoutMaxNum;
   }
 
   @Override
